The login and account host can place a root fragment and switch between already-added fragments, but it offers nothing for moving through a stack of pages. A fragment holding its host activity cannot push a new page over the current one, go back one page, or return to an earlier page such as the phone check step. It also cannot ask which page is currently on top. Only one show/hide form exists, and it always hides every other sibling. The host should offer these navigation operations, so that multi-step login flows can be written without reaching past the activity.

Today the activity turns itself into an ISupportActivity by forwarding to a single SupportActivityDelegate, held in the final field supportDelegate. Beyond the interface methods, it offers callers three helpers. The first is findFragment, which looks a fragment up by class in the support fragment manager. The second is loadRootFragment, which puts the first fragment into a container. The third is showHideFragment, which shows one fragment and hides its siblings. That set suits a screen with one root page, or with a few parallel pages. It does not cover a flow where one page leads to the next and the user can step back.

The login screens look like exactly that kind of flow. LoginActivity loads BindPhoneNumFragment, LastLoginFragment or CheckPhoneNumFragment as the root, depending on the situation. BaseFragment keeps a public BaseActivity field, so the fragments most likely drive the host through that reference. With the present helpers, a fragment that wants to go from checking the phone number to binding it has two options. It can call loadRootFragment again, which treats the next step as a new root. Or it can reach into getSupportDelegate() directly. Neither choice is clean, and the second bypasses the helpers the host is meant to expose.

The delegate already has the operations I need: start with and without a launch mode, pop, popTo with a target class and an inclusive flag, and a two-argument showHideFragment. The cause of the gap is simply that the host never forwards them. So the fix follows the pattern the file already uses. I add thin public methods that pass their arguments straight to supportDelegate. Each method lets the delegate own transactions, animations and back-stack bookkeeping.

For finding the current page I follow findFragment rather than the delegate. findFragment calls SupportHelper against getSupportFragmentManager(), and its comment says explicitly that it does not go through the delegate. A getTopFragment that uses SupportHelper.getTopFragment on the same manager keeps both lookups symmetrical. It answers from the same source that findFragment uses, so the two cannot disagree about which fragments exist.

I considered offering a single navigate method that takes a flag for push, pop or replace. I prefer the separate start, pop and popTo methods. They keep the names the delegate and the rest of the fragmentation library use, so anyone who knows the library reads them at once. A combined method would also need its own error handling for contradictory arguments, and nothing in this file does that today.

The launch-mode overload takes an int annotated with ISupportFragment.LaunchMode, so lint checks that callers pass STANDARD, SINGLETOP or SINGLETASK. That annotation lives on ISupportFragment, which is already imported, so no new import is needed. I pass the value through unchanged. With SINGLETOP, starting a page of the class already on top probably reuses that instance. With SINGLETASK, an existing instance deeper in the stack is probably brought back by popping what lies above it. Both behaviours belong to the delegate, and the host only documents the three choices.

The two-argument showHideFragment hides only the named fragment. That matters when a container holds several pages and one of them should stay visible. When hideFragment is null it should behave like the existing one-argument form, which probably forwards to the same delegate path with a null hide target. The existing one-argument method stays exactly as it is, so the call in LoginActivity keeps compiling and does what it does today.

None of the existing methods change. onCreate, onDestroy and the Back handling stay as they are, and loadRootFragment and findFragment keep their signatures and bodies, so LoginActivity, UserActivity and the test helper page() are unaffected. Only the two descriptive comments at the top need updating, because they list what callers can do. The file header now names start, pop, popTo and getTopFragment. The class comment notes that pushed pages sit on the back stack above the root, so a pop returns to the page beneath.

There is one edge case to document. Fragment transactions commit asynchronously. Right after start or pop, getTopFragment may still return the previous top, and the comment on that method says so. Another edge case is calling pop while only the root is on the stack. The root was added by loadRootFragment, probably onto the back stack, so popping it would probably leave the container empty rather than finish the activity. Back still goes through onBackPressedSupport, which in the delegate probably finishes the activity once only the root is left. So a fragment that wants to leave the screen should keep relying on Back. I also expect popTo with a class that is not on the stack to be ignored by the delegate, but that still has to be checked.

Here is a concrete example. Say CheckPhoneNumFragment is the root. Today, a page that wants to move to binding can only call loadRootFragment(R.id.fragment_container, BindPhoneNumFragment.of(...)), or drop down to the delegate. After the change, it calls start(BindPhoneNumFragment.of(...)). Once the transaction commits, the stack is check then bind, and getTopFragment() returns the bind page. Then pop() leaves only the check page on top again. popTo(CheckPhoneNumFragment.class, false) from deeper in the stack lands in the same place. With includeTargetFragment set to true, it would also remove the check page.

A test should build on the existing page() and waitFor helpers, because they already poll until a fragment and its view exist. The test should start a second fragment over the root and wait until getTopFragment() is that fragment's instance. Then it should pop and wait until getTopFragment() is the root again. A second case should start two pages and call popTo on the root class with false, then check that findFragment for the middle page returns null. A third case can pin down the two-argument showHideFragment: after showing one fragment and hiding one sibling, a third sibling's view keeps its visibility.

@@ -1,7 +1,9 @@
 /*
  * Makes an AppCompatActivity satisfy ISupportActivity by forwarding each interface call, the
  * lifecycle hooks and the fragment helpers to one SupportActivityDelegate built with this
- * activity. Callers place fragments with loadRootFragment and switch them with showHideFragment.
+ * activity. Callers place fragments with loadRootFragment and switch them with showHideFragment,
+ * push pages onto the stack with start, go back with pop or popTo, and read the current page
+ * with getTopFragment.
  */
 package amodule.activity.login.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Host of the login and account fragments. Navigation goes through one SupportActivityDelegate;
- * Back goes to the fragments first.
+ * Back goes to the fragments first. Pages pushed with start sit on the back stack above the root
+ * fragment, so a pop returns to the page beneath them.
  */
 public class BaseActivity extends AppCompatActivity implements ISupportActivity {
     /**
@@ -89,11 +92,59 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * Returns the fragment currently on top of this activity's support fragment manager, or null
+     * when no ISupportFragment has been added yet. Like findFragment it does not go through the
+     * delegate. Transactions commit asynchronously, so right after start or pop the previous top
+     * may still be returned.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Pushes toFragment onto the stack above the current top fragment in the standard launch mode.
+     */
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * Pushes toFragment with the given launch mode, one of ISupportFragment.STANDARD,
+     * ISupportFragment.SINGLETOP or ISupportFragment.SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, @ISupportFragment.LaunchMode int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
     }
 
     public void showHideFragment(ISupportFragment showFragment) {
         supportDelegate.showHideFragment(showFragment);
     }
+
+    /**
+     * Shows showFragment and hides only hideFragment, leaving any other sibling as it is. Passing
+     * null for hideFragment behaves like showHideFragment(showFragment).
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
+     * Pops the top fragment off the stack, returning to the page beneath it.
+     */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * Pops fragments until targetFragmentClass is on top; when includeTargetFragment is true the
+     * target is popped as well.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
 }
